Hex formatting in this helper class only handles a single byte. There is no way to get the compact hex form of an int or a long, to turn a whole byte range into hex, or to parse a hex string back into bytes, so callers end up writing their own loops. The digit table is also spelled out inline twice. I want `toHexString` to also accept int and long values, printed unsigned and without leading zeros. I want a bounds-checked way to hex-encode part of a byte array, and a strict decoder that accepts either case and rejects malformed input.

Right now `toHexString(byte)` masks the byte with 255 and builds a two-character string. It picks each nibble out of the literal "0123456789abcdef", which is written out twice on the same line. That is the only hex support in the class. Everything else in the file is about opening sinks and sources, the Android getsockname error check, segment lookup, byte-range comparison, bounds checks and HTTP helpers. Hex formatting is listed in the class comment as one of the file's jobs, yet it covers only the smallest case.

The gap is easy to see from what sits next to it. `rangeEquals` and `checkOffsetAndCount` already treat byte arrays as offset and count ranges. A caller who wants to print such a range as hex has to loop over `toHexString(byte)` and concatenate. That allocates a two-character string per byte and redoes the bounds logic the class already has. A caller holding an int, such as a length or a chunk size in a protocol, has no helper at all. Going back the other way, from hex text to bytes, is missing entirely. So I want to round out the hex side of the class with int and long formatting, range encoding and decoding.

First I pull the digit table into one private constant, `HEX_DIGITS`, holding the same sixteen lowercase characters. The byte formatter then reads from it instead of repeating the literal. Its output does not change: `toHexString((byte) 0x0f)` is still "0f" and `toHexString((byte) -128)` is still "80". Every new function indexes the same constant, so all the formatters agree on lowercase digits.

For ints and longs I add overloads of the same name, `toHexString(int)` and `toHexString(long)`. The name is the natural one, and Java overload resolution keeps existing calls on the byte version. A byte argument matches `toHexString(byte)` exactly, and the int overload would only apply through widening, so the more specific byte method wins. The tests that pass `(byte) 0x0f` and `(byte) -128` therefore still get "0f" and "80". A plain int literal now reaches the int overload. Before, such a call would not have compiled against the byte method, so no working caller changes behaviour.

I also have to decide how the wider overloads behave, because it is not obvious from the byte case. The byte version always prints two digits, but for an int that would mean eight digits with zero padding. That is rarely what a caller wants for a length. I drop leading zeros instead, so 0x0f prints as "f" and 0x1234 as "1234". Zero is a special case, because stripping every zero would leave an empty string, so it returns "0". Negative values print as their unsigned bit pattern, matching how the byte version already treats -1 as ff. An int -1 gives "ffffffff", and a long -1 gives sixteen f characters. I build the digits with an unsigned shift, `>>>`, taking the highest nibble first, 28 bits down for an int and 60 for a long. Then I skip leading '0' characters. The loop cannot run off the end, because the zero case has already returned, so at least one digit is non-zero.

For ranges I add `hex(byte[] data, int offset, int byteCount)`. It calls `checkOffsetAndCount(data.length, offset, byteCount)` first, so an out-of-range request fails the same way the rest of the class fails. It throws ArrayIndexOutOfBoundsException with the same "size=… offset=… byteCount=…" message. The ints widen to the longs that method takes. With the array {0x0f, -128}, offset 0 and count 2, the result is "0f80", the same as joining the two byte results. With count 0 the result is the empty string, which fits `rangeEquals` treating a zero count as a valid empty range.

One case needs care in the range encoder. The output is twice as long as the input, and `byteCount * 2` wraps to a negative value once byteCount passes 1073741823. Array creation would then fail with an unhelpful NegativeArraySizeException. I check for that explicitly and throw an IllegalArgumentException naming the count. I do this before any allocation but after the bounds check, so a count that is simply out of range still gets the usual bounds message.

The decoder, `decodeHex(String)`, reads two characters per byte. Each goes through a small private `hexDigit` that accepts 0–9, a–f and A–F and throws IllegalArgumentException for anything else. I accept uppercase because hex copied from other tools often uses it, even though this class only ever writes lowercase. An odd-length string is rejected up front instead of silently dropping the last nibble. Since the input is a String, it gets the same `Intrinsics.checkNotNullParameter` guard as the other wrappers, using the "$this$decodeHex" label in the file's naming style. The high nibble is shifted left by four and added to the low nibble, then cast to byte. "ff" becomes 255, which casts to -1, and "80" becomes -128. So `decodeHex("0f80")` gives back {15, -128}, and decoding the output of `hex` returns the original range.

I also thought about reaching for `Integer.toHexString` and `Long.toHexString` from the standard library for the int and long cases. They produce the same unsigned, unpadded lowercase text. But this class already carries its own digit table and builds strings from char arrays. Using the shared constant keeps the four formatters visibly consistent and lets the range encoder reuse the same lookup. So I stay with the in-file approach.

I considered and rejected making the range encoder call `toHexString(byte)` once per byte. That would work, but it creates a throwaway string for every input byte. Writing straight into a single char array sized `byteCount * 2` is simpler. The masking is also the same one line the byte formatter already does.

The class comment lists hex formatting among the pure helpers. I widen that wording to say it covers bytes, ints, longs and byte ranges, and mention decoding, so the comment stays accurate. I don't touch the existing comment on the byte formatter, since its masking note is still true. The new functions carry their own short comments on zero, negative values, case and error behaviour.

Nothing else in the file needs to change. The sink and source wrappers, `segmentIndex`, `rangeEquals`, `checkOffsetAndCount` and the HTTP helpers keep their signatures and results. The only existing body I touch is the byte formatter's return line, and that just swaps the repeated literal for the constant.

Tests should pin down the following. The int overload gives "0" for 0, "f" for 15 and "ffffffff" for -1, and the long overload gives sixteen f characters for -1L. The existing byte calls still give "0f" and "80". The range encoder gives "0f80" for the two-byte array and "" for a zero count, and a negative offset throws ArrayIndexOutOfBoundsException. The decoder round-trips the encoder's output, accepts "0F80" as equal to "0f80", and rejects both "abc" and "zz" with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Static helpers over Okio and OkHttp that open file, socket and stream sinks and sources and wrap
  * them in buffers. Each wrapper runs a Kotlin not-null check before calling the matching Okio
  * factory, so a null argument fails before anything is opened. The rest are pure functions for
- * segment lookup, hex formatting, byte-range comparison, bounds checks, and HTTP method and path
- * handling.
+ * segment lookup, hex formatting of bytes, ints, longs and byte ranges, hex decoding, byte-range
+ * comparison, bounds checks, and HTTP method and path handling.
  */
 package app;
 
@@ -24,6 +24,9 @@
 import okio.Source;
 
 public final class IoUtils {
+    // Lowercase digits shared by every hex formatter in this class.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Append mode keeps the existing bytes and writes at the end; a file that cannot be opened
      * throws FileNotFoundException.
@@ -132,7 +135,44 @@
     public static final String toHexString(byte value) {
         // Masking first maps a negative byte into 0..255, so -1 becomes 255 and prints as ff.
         int bits = value & 255;
-        return new String(new char[]{"0123456789abcdef".charAt(bits >> 4), "0123456789abcdef".charAt(bits & 15)});
+        return new String(new char[]{HEX_DIGITS.charAt(bits >> 4), HEX_DIGITS.charAt(bits & 15)});
+    }
+
+    /**
+     * Formats the value as unsigned hex without leading zeros: 15 prints as f, 0 as a single 0,
+     * and -1 as ffffffff.
+     */
+    public static final String toHexString(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        char[] result = new char[8];
+        for (int i = 0; i < 8; i++) {
+            result[i] = HEX_DIGITS.charAt((value >>> (28 - 4 * i)) & 15);
+        }
+        int start = 0;
+        while (result[start] == '0') {
+            start++;
+        }
+        return new String(result, start, 8 - start);
+    }
+
+    /**
+     * Formats the value as unsigned hex without leading zeros; -1 prints as sixteen f digits.
+     */
+    public static final String toHexString(long value) {
+        if (value == 0L) {
+            return "0";
+        }
+        char[] result = new char[16];
+        for (int i = 0; i < 16; i++) {
+            result[i] = HEX_DIGITS.charAt((int) ((value >>> (60 - 4 * i)) & 15L));
+        }
+        int start = 0;
+        while (result[start] == '0') {
+            start++;
+        }
+        return new String(result, start, 16 - start);
     }
 
     public static final boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
@@ -157,6 +197,25 @@
         }
     }
 
+    /**
+     * Two lowercase digits per byte of the range; a range outside the array throws like
+     * checkOffsetAndCount, and a byteCount of zero gives an empty string.
+     */
+    public static final String hex(byte[] data, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkOffsetAndCount(data.length, offset, byteCount);
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount too large: " + byteCount);
+        }
+        char[] result = new char[byteCount * 2];
+        for (int index = 0; index < byteCount; index++) {
+            int bits = data[offset + index] & 255;
+            result[index * 2] = HEX_DIGITS.charAt(bits >> 4);
+            result[index * 2 + 1] = HEX_DIGITS.charAt(bits & 15);
+        }
+        return new String(result);
+    }
+
     public static boolean requiresRequestBody(String method) {
         // The comparison is case-sensitive, so a lowercase post returns false.
         return method.equals("POST") || method.equals("PUT") || method.equals("PATCH") || method.equals("PROPPATCH") || method.equals("REPORT");
@@ -174,4 +233,35 @@
         // mark.
         return query != null ? path + "?" + query : path;
     }
+
+    /**
+     * Parses two hex digits per byte, in either case. An odd length or a character that is not a
+     * hex digit throws IllegalArgumentException.
+     */
+    public static final byte[] decodeHex(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "$this$decodeHex");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2)) << 4;
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
 }
